Saving and reading batches does more database work than it needs to. Finding the latest batch sorts the whole table and may pull every row back to the client just to keep one. Saving a known batch first reads the entire stored row only to learn whether it exists. Both run on every checkout and import, so they should touch only what they need.

getLatest builds a query that selects every column of BATCH ordered by BATCHID descending and then calls fetchAny. fetchAny keeps the first record, but the SQL sent carries no row limit. The database still has to produce the whole ordered result. Many JDBC drivers buffer a result set client-side by default, so the entire table probably crosses the wire before all but one row is thrown away. The cost grows with every batch ever created, and getLatest sits right after putBatch in checkout and also runs in packaging. Adding limit(1) between the ordering and fetchAny lets the database stop at the top row. The result is the same: with rows 40, 41 and 42 it still returns 42, and an empty table still gives null.

putBatch has a similar waste. For a positive id it runs selectFrom(BATCH) with fetchAny, pulling every column including free-text fields like the order notes. That fetched record is then used only as a container, because every column putBatch cares about is overwritten. The only real question the lookup answers is whether the id exists. I will ask just that by selecting BATCH.BATCHID alone. I keep that query exactly where the old lookup was, outside the try, so a failing lookup still reaches the caller instead of being logged. Then I always start from a fresh record from newRecord. Inserts go through storable.insert() as before. For an existing id I issue an UPDATE built from the record, using set(storable), with a WHERE on BATCHID.

I considered skipping the lookup and attempting the UPDATE first, inserting only when no row was affected. That would save one more round trip. But the update runs inside the try, so a database failure during what is now the lookup would be logged instead of thrown. That is a change callers would notice. A key-only existence check keeps the exception behaviour intact and still drops the full-row fetch.

The edge cases stay put. An id of 0 or less skips the lookup, leaves BATCHID unset and inserts, and the generated id is copied back into the model. A positive id with no row, say 57 on a table holding 40 to 42, is still inserted under 57. For an existing id such as 41, the old path read all columns of row 41 and then updated it. The new path reads only the id 41 and sends an UPDATE with WHERE BATCHID = 41. Because the fresh record only marks the fields putBatch sets as changed, columns this class never writes are left out of the SET clause. The old fetched-row update probably behaved the same way, so stored values there survive as before. A null discount type, discount amount type or vendor still throws in the setters, is logged, and neither statement runs.

A test should pin down that saving the same model twice leaves one row with the second set of values. It should also check that a positive unknown id is inserted under that id, and that getLatest returns the highest id after several inserts and null on an empty table.

@@ -61,8 +61,12 @@
         BatchModel batch = null;
         try {
             // Descending id order makes the first row the one with the highest id, such as 42 when
-            // rows 40, 41 and 42 exist; an empty table gives null.
-            BatchRecord test = _context.selectFrom(BATCH).orderBy(BATCH.BATCHID.desc()).fetchAny();
+            // rows 40, 41 and 42 exist; an empty table gives null. The limit lets the database stop
+            // at that row instead of producing and sending the whole ordered table.
+            BatchRecord test = _context.selectFrom(BATCH)
+                    .orderBy(BATCH.BATCHID.desc())
+                    .limit(1)
+                    .fetchAny();
             if (null != test)
                 batch = fromRecord(test);
         } catch (Exception e) {
@@ -95,18 +99,17 @@
      * failed save from a good one.
      */
     public BatchModel putBatch(BatchModel batch) {
-        boolean isNew = false;
-        BatchRecord storable = null;
-        // Ids of 0 or less skip the lookup; this query sits outside the try, so its exceptions
-        // reach the caller instead of the log.
+        boolean isNew = true;
+        // Ids of 0 or less skip the lookup. Only the id column is read, since every stored column
+        // is rewritten below; this query sits outside the try, so its exceptions reach the caller
+        // instead of the log.
         if (batch.getBatchId() > 0) {
-            storable = _context.selectFrom(BATCH).where(BATCH.BATCHID.eq(toInteger(batch.getBatchId()))).fetchAny();
+            isNew = null == _context.select(BATCH.BATCHID).from(BATCH)
+                    .where(BATCH.BATCHID.eq(toInteger(batch.getBatchId()))).fetchAny();
         }
-        // A positive id with no matching row is inserted under that same id.
-        if (storable == null) {
-            isNew = true;
-            storable = _context.newRecord(BATCH);
-        }
+        // A positive id with no matching row is inserted under that same id. Either way the values
+        // go onto a fresh record, so the stored row never has to be fetched first.
+        BatchRecord storable = _context.newRecord(BATCH);
 
         try {
             // For an id of 0 or less the id column stays unset, so the insert does not supply one.
@@ -147,7 +150,9 @@
                 // with that model update the row instead of inserting it again.
                 batch.setBatchId(storable.getBatchid());
             } else
-                storable.update();
+                // Only the fields set above are marked changed, so other columns keep their values.
+                _context.update(BATCH).set(storable)
+                        .where(BATCH.BATCHID.eq(storable.getBatchid())).execute();
 
         } catch (Exception e) {
             AppLogger.exception(e);
